The network error overlay does not survive a rebuild of the page's view. When a fragment instance is kept but its view is created again, the overlay the user was looking at is gone, and later error reports stay invisible too. The page then looks empty, with no message and nothing to tap for a retry.

An error that has not been cleared should reappear on the rebuilt view with the same image, text and retry action. An error reported before the first view exists should appear once it does, instead of being ignored or failing. Clearing the error must prevent both.

The overlay's whole state lives in one view object, `netErrorView`. Both `onNetError` methods use its being null to decide between inflating and attaching a new overlay and merely setting an existing one to `VISIBLE`. That works as long as the page has exactly one view for its lifetime. A support fragment doesn't promise that: the framework can destroy the view, for example behind a back stack entry, keep the instance, and call `onCreateView` again.

On that second pass `errorshow_layout` is looked up afresh in the newly inflated frame, while `netErrorView` still points at the overlay attached to the previous frame. So two things go wrong. The new frame starts without the overlay, because nothing puts it there. And every later `onNetError` takes the else branch, which makes the old overlay and the new, empty `errorshow_layout` visible. The user sees neither message nor retry target.

Take a concrete run. A page calls `onNetError(1, lsn)`, and the overlay shows the `wlyc` image with 网络不给力. The view is then destroyed and rebuilt. Under the present lines `netErrorView` is non-null but belongs to the old frame, so the new page is blank. A second `onNetError(1, lsn)` changes nothing visible, since it only touches the detached overlay's visibility, its image, text and listener, and the visibility of the new, empty `errorshow_layout`.

With the new lines the same run records three facts on the first call: `isNetErrorWanted` is true, `netErrorType` is 1 and `netErrorListener` is `lsn`. On the rebuild, `netErrorView` is reset to null as soon as the new `errorshow_layout` is found, and after `process` the helper `showNetErrorView` inflates a fresh overlay, binds type 1 and the listener, and attaches it to the new frame. The user gets the same message and the same tap action.

I considered keeping the old overlay and moving it from the old parent to the new one. That would preserve its look without remembering anything, but it drags a view from a destroyed hierarchy into a new one, and it does nothing for errors reported before any view exists. Remembering what the page asked for, and treating the view as disposable, covers both cases with one mechanism.

Dropping the stale reference belongs in `onCreateView`, right beside the lookup of the new container, and not at view destruction. Between destruction and rebuild a late network callback may still call `onNetError`. It then works on the old detached frame, which is harmless, and it also updates the remembered state. If the reference were cleared at destruction, such a call could attach another overlay to the old frame, and the reset at rebuild would be needed anyway.

The restore has to come after `process`, not before it. A page may well begin a load there and call `onNetOK` first, and then the old error must not come back. Since `onNetOK` now clears `isNetErrorWanted`, the final `showNetErrorView` returns early in that situation. If `process` reports a new error synchronously, the overlay is already in place by then, and the final call only sets the visibilities again.

The second gap is the error that arrives too early. Today the typed method returns when `activity` is null and the report is lost, while the plain one uses `activity` without a check and throws. Between attach and view creation both would fail on a null `errorshow_layout`. In the new code the helper returns while `errorshow_layout` is null, and the wanted flag stays set, so the restore at the end of `onCreateView` shows the overlay. Once that layout exists the fragment has been attached, so `activity` is safe to use for inflating. The comment on `activity` that describes the old null check has to change accordingly.

I want to keep the differing listener rules of the two methods. The plain one attaches its listener only when it first inflates the overlay, so its listener is recorded only while `netErrorView` is null. The typed one replaces the listener on every call with a non-null argument, so it records any non-null listener. A null argument leaves the remembered listener in place, which matches an existing overlay keeping its old one.

The type needs similar care. A value outside 1 to 4 keeps the image and text from the last call, so storing every incoming value would be wrong: after `onNetError(3, lsn)` and then `onNetError(9, lsn)`, the live overlay still shows the empty-watchlist look, but a rebuild from a stored 9 would give the bare layout. Recording the type only when it lies from 1 to 4 keeps 3 in `netErrorType`. The initial 0 matches no recognised type and leaves the image and text the layout itself supplies, as the plain method does on a fresh overlay today.

Because the look now has to be applied from two situations, the existing switch becomes the body of a private `bindNetErrorView` that reads the remembered fields. The typed method binds an overlay that is already there and then calls `showNetErrorView`, which binds only when it inflates. The plain method therefore still leaves an existing overlay's look and listener alone.

For callers the signatures stay as they are. `MessageListFragment` calls `onNetOK` and passes a typed error with a reload listener, and that combination gains the restored overlay without any change on its side. The listener is now held by the fragment as well as by the overlay; such listeners are usually inner classes of the page itself, so this probably doesn't extend anything's lifetime. One thing still to check is whether a subclass hides `errorshow_layout` directly instead of calling `onNetOK`, since its error would then count as uncleared and return on a rebuild.

The memory is deliberately limited to the fragment instance. If the system recreates the fragment as a new object, the fields start at their defaults and no overlay is restored. A click listener can't go into a `Bundle`, and an error message without its retry action would be a poor half measure, so I leave saved state out of this.

A test with a small concrete subclass should pin down several cases. After a typed error and a second view creation, the new container should hold one visible overlay with the same text, and a click should reach the original listener. With `onNetOK` called before the rebuild, or from `process` during it, the new container should stay empty. An error reported before attach should appear after the first creation through either method. The 3-then-9 sequence should still restore the look of type 3, and a second plain call on a live overlay should not replace its listener.

@@ -31,8 +31,8 @@
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG="BaseFragment";
     /**
-     * Set in onAttach and null before it; onNetError(int, listener) checks for that null and
-     * stops.
+     * Set in onAttach and null before it; an error reported that early is remembered and shown
+     * once the view exists.
      */
     public Activity activity;
     protected BaseActivity mBaseActivity;
@@ -55,6 +55,12 @@
 	protected FrameLayout errorshow_layout;
 	protected FrameLayout base_layout;
 	protected View netErrorView;
+	// Whether the page wants the error overlay; set by onNetError and cleared by onNetOK.
+	private boolean isNetErrorWanted = false;
+	// Last type from 1 to 4 passed to onNetError; 0 leaves the image and text of the layout.
+	private int netErrorType = 0;
+	// Listener for netErrorView, kept so that a rebuilt view gets it again.
+	private View.OnClickListener netErrorListener;
 	protected View contentView;//fragment 下不同view 获取
 	
 	@Override
@@ -96,6 +102,8 @@
 		
 		base_layout=(FrameLayout)view.findViewById(R.id.base_layout);
 	    errorshow_layout=(FrameLayout)view.findViewById(R.id.errorshow_layout);
+		// An error view from an earlier onCreateView belongs to the old layout, so it is dropped.
+		netErrorView = null;
 		// The two-argument inflate with a non-null root attaches the layout to base_layout and
 		// returns the root, so contentView is base_layout itself and not the subclass layout's top
 		// view.
@@ -106,6 +114,8 @@
 		initView(contentView);
 		initViewListener();
 		process(savedInstanceState);
+		// An error that is still wanted comes back here; an onNetOK call in process prevents it.
+		showNetErrorView();
 		return view;
 	} 
 	
@@ -279,20 +289,30 @@
 	     //网络失败显示
 	    public void onNetError(View.OnClickListener lsn){
 	    	HBECLog.i(TAG,"onNetError ");
-	        // The error view is inflated once and reused; the listener is attached only on that
-	        // first inflate, and later calls just show the view again.
+	        isNetErrorWanted = true;
+	        // The listener is taken only while there is no error view; later calls just show the
+	        // view again.
+	        if (netErrorView == null && lsn != null)
+	            netErrorListener = lsn;
+	        showNetErrorView();
+	    }
+
+	    /**
+	     * Shows the remembered error, if one is wanted. The error view is inflated once for each
+	     * view of the page and then reused.
+	     */
+	    private void showNetErrorView(){
+	        // Before onCreateView there is no place for the overlay; onCreateView calls this again.
+	        if (!isNetErrorWanted || errorshow_layout == null) {
+	            return;
+	        }
 	        if (netErrorView == null) {
-	            // Needs onAttach to have run, since activity is used without a null check, and
-	            // onCreateView to have run for errorshow_layout.
 	            netErrorView = activity.getLayoutInflater().inflate(R.layout.net_error_layout, null);
-	            if (lsn != null)
-	                netErrorView.setOnClickListener(lsn);
+	            bindNetErrorView();
 	            errorshow_layout.addView(netErrorView);
-	            errorshow_layout.setVisibility(View.VISIBLE);
-	        }else {
-	            netErrorView.setVisibility(View.VISIBLE);
-	            errorshow_layout.setVisibility(View.VISIBLE);
 	        }
+	        netErrorView.setVisibility(View.VISIBLE);
+	        errorshow_layout.setVisibility(View.VISIBLE);
 	    }
 	    
 	    /**
@@ -305,23 +325,27 @@
 	     */
 	    public void onNetError(int type,View.OnClickListener lsn){
 	    	HBECLog.i(TAG,"onNetError type:"+type);
-	    	if (netErrorView == null) {
-	    		// Before attach there is no inflater, so nothing is shown.
-	    		if(activity==null){
-	    			return ;
-	    		}
-	            netErrorView = activity.getLayoutInflater().inflate(R.layout.net_error_layout, null);
-	            errorshow_layout.addView(netErrorView);
-	            errorshow_layout.setVisibility(View.VISIBLE);
-	        }else {
-	            netErrorView.setVisibility(View.VISIBLE);
-	            errorshow_layout.setVisibility(View.VISIBLE);
-	        }
+	        isNetErrorWanted = true;
+	        // Any value outside 1 to 4 keeps the image and text from the last call.
+	        if (type >= 1 && type <= 4)
+	            netErrorType = type;
+	        // Unlike the other overload, a non-null listener replaces the old one on every call.
+	        if (lsn != null)
+	            netErrorListener = lsn;
+	        // A view that is still missing is bound when showNetErrorView inflates it.
+	        if (netErrorView != null)
+	            bindNetErrorView();
+	        showNetErrorView();
+	    }
+
+	    /**
+	     * Puts the remembered image, text and listener on netErrorView, which must not be null.
+	     */
+	    private void bindNetErrorView(){
 	        ImageView netErrorImageView= (ImageView) netErrorView.findViewById(R.id.net_error_img);
 	        TextView netErrorTxtView= (TextView) netErrorView.findViewById(R.id.net_error_txt);
-	        // Example: type 3 shows the empty-watchlist image and text; any value outside 1 to 4
-	        // keeps the image and text from the last call.
-	        switch(type){
+	        // Example: type 3 shows the empty-watchlist image and text; 0 changes neither.
+	        switch(netErrorType){
 	        case 1://网络不给力
 	        	netErrorImageView.setImageResource(R.drawable.wlyc);
 	        	netErrorTxtView.setText("网络不给力");
@@ -343,11 +367,12 @@
 	        
 	        }
 
-	        // Unlike the other overload, a non-null listener replaces the old one on every call.
-	        if (lsn != null)
-	            netErrorView.setOnClickListener(lsn);
+	        if (netErrorListener != null)
+	            netErrorView.setOnClickListener(netErrorListener);
 	    }
 	    public void onNetOK(){
+	        // A cleared error must not come back when the view is built again.
+	        isNetErrorWanted = false;
 	    	
 	        // Only the error view becomes invisible; errorshow_layout stays VISIBLE.
 	        if(netErrorView != null){
